When an input node or a text node drops its cached layout and invalidates layout, draw and semantics, system traces show nothing for that work. Other dispatch work in this supplier already shows up as a named section. Each node kind should get its own named section, kept balanced even if an invalidation throws.

Variants 24 and 28 do the same job for two node types. They set cachedLayout to null, then call SharedUtils.invalidateLayout, ShapeOutline.invalidateDraw and Lists.invalidateSemantics, and return Boolean.TRUE. Variant 7 already wraps its dispatch in Trace.beginSection("OnPositionedDispatch") with a finally that calls Trace.endSection. So there is a pattern for making this supplier's work visible in a trace, but the invalidation branches don't use it. When layout churn shows up in a trace, there is nothing to say it started from an input or text node dropping its layout.

I'll follow the shape of variant 7 exactly: begin a section, run the three invalidations inside try, and end the section in finally. Wrapping the whole get call in one generic section would lump all thirty branches under one name, which tells a reader nothing. A helper that takes the node would hide the fact that the two branches cast to different types. The two branches get distinct names, "InputNodeInvalidate" and "TextNodeInvalidate", so they can be told apart. Both names are well under the platform's length limit for section names. Clearing cachedLayout stays outside the section because it is only a field write.

Nothing a caller sees changes. Both branches still return Boolean.TRUE. Any throwable from an invalidation still reaches the outer catch and goes through rethrow unchanged. The finally makes sure Trace.endSection runs first, so begin and end stay balanced on the thread. The order of the three calls stays the same. The comment in variant 24 says the text-node branch repeats the same steps. That stays true, but I'll extend it to mention the section.

For an InputNode target with variant 24, the present code runs the three invalidations with no trace marker. The new code runs them inside "InputNodeInvalidate" and still returns Boolean.TRUE. For a TextNode with variant 28 whose invalidateDraw throws, the present code rethrows with no section. The new code opens "TextNodeInvalidate", closes it in finally, and then rethrows the same throwable. A test should check that both variants still return Boolean.TRUE and null the cached layout. It should also check that a throwing invalidation still propagates the original throwable.

@@ -300,11 +300,17 @@
                     InputNode inputNode = (InputNode) this.target;
                     // The cached layout is discarded before layout, draw and semantics are
                     // invalidated. The text-node branch below repeats the same steps, and both
-                    // return Boolean.TRUE.
+                    // return Boolean.TRUE. Each branch runs the invalidations inside its own
+                    // trace section, closed in finally so a throwing call keeps it balanced.
                     inputNode.cachedLayout = null;
-                    SharedUtils.invalidateLayout(inputNode);
-                    ShapeOutline.invalidateDraw(inputNode);
-                    Lists.invalidateSemantics(inputNode);
+                    Trace.beginSection("InputNodeInvalidate");
+                    try {
+                        SharedUtils.invalidateLayout(inputNode);
+                        ShapeOutline.invalidateDraw(inputNode);
+                        Lists.invalidateSemantics(inputNode);
+                    } finally {
+                        Trace.endSection();
+                    }
                     return Boolean.TRUE;
                 case 25:
                     WorkTimeCalculator.sendIntent(((RemoteAction) this.target).getActionIntent());
@@ -320,9 +326,14 @@
                 case 28:
                     TextNode textNode = (TextNode) this.target;
                     textNode.cachedLayout = null;
-                    SharedUtils.invalidateLayout(textNode);
-                    ShapeOutline.invalidateDraw(textNode);
-                    Lists.invalidateSemantics(textNode);
+                    Trace.beginSection("TextNodeInvalidate");
+                    try {
+                        SharedUtils.invalidateLayout(textNode);
+                        ShapeOutline.invalidateDraw(textNode);
+                        Lists.invalidateSemantics(textNode);
+                    } finally {
+                        Trace.endSection();
+                    }
                     return Boolean.TRUE;
                 default:
                     ToggleNode toggleNode = (ToggleNode) this.target;
